When a polling item has no indicators, the indicator screen opens with its title and nothing beneath it. The user cannot tell whether the item really has none, the page is still loading, or something went wrong. A list that is missing from the intent is handed on as null and is not explained either.

In both cases the screen should show a short, centred Chinese message saying that this item has no indicators. The message must give way to the list if indicators are supplied later, and the back button must keep working. Screens that do have indicators should look as they do today.

The screen takes its whole content from the "target_list" extra. onCreate casts that extra to an ArrayList of TargetBean, and its own comment admits that a missing extra gives null, which goes to the adapter as is. setData accepts whatever it gets: it creates the adapter on the first call and swaps the data on later ones. At no point does it ask whether there is anything to show.

So an item without indicators produces a list with no rows, and an empty RecyclerView draws no explanation of its own. PollingItemDetailsActivity starts this screen with an explicit intent, and it is probable that some items there carry no targets. For such an item the user lands on a blank page and has to guess what it means. The null case is worse in principle, because the outcome then depends on how PollingIndexAdapter treats a null list, which would have to be checked there.

I treat null and empty as one case with one message. It is tempting to report a missing extra as a loading failure, but a null list may just as well mean that the details data had no targets for the item, and then a failure message would be wrong. Saying that the item has no indicators is the reading that fits both. Inside setData I replace null with a new empty ArrayList before anything else happens, so the adapter always receives a real list and the emptiness check at the end needs only isEmpty.

For showing the message, one candidate is a placeholder row served through the RecyclerView. I decide against it. The row would inherit the divider decoration added in onCreate, and centring it would depend on how the layout manager measures a child along its scrolling direction. It would also mean swapping adapters back and forth. A plain TextView placed over the screen has none of these complications. I could also declare the view in the layout resource, but one small text view is easy to build here, and it is then needed only by the screens that have nothing to list.

The platform's addContentView suits this, since it adds a view to the window's content frame next to what is already there. With FrameLayout params and centre gravity the hint sits in the middle whatever the layout below it looks like. It wraps its text and has no click listener, so it covers only its own small area and the header's back button remains reachable. This relies on setRootView putting the layout into the window in the usual way before setData runs, which is probably the case but deserves a glance in the base activity.

The list becomes INVISIBLE rather than GONE while the hint is up. With GONE, any sibling arranged relative to the list could move when it disappears; INVISIBLE keeps its space and simply stops drawing it. The adapter is still given the empty list, so it never holds on to rows from an earlier call while the hint is showing. That also keeps the create-once, reuse-later flow of setData intact, along with the documented behaviour of the index type.

Take an intent without "target_list". At present null reaches setData and is passed straight to the adapter, and no text appears. With the new lines data becomes an empty ArrayList, the adapter gets that, and showEmptyHint(true) builds the hint, makes it visible and hides the list. Now take a list of two indicators. At present both go to the adapter. With the new lines they still do, and showEmptyHint(false) finds mEmptyHint null, creates nothing and sets the list to VISIBLE, so that path gains no extra view.

Because setData is public and may be called again, the switch has to work in both directions. Going from empty to two indicators sets the existing hint to GONE and shows the list again. Going back to empty reuses the same TextView, because it is built only when the field is null; without that check every empty call would stack another copy in the window. The comment in onCreate about the null list stops being true, so it has to say what happens now, and the file's opening summary should mention the hint as well.

A test should start the activity with no extra, with an empty list and with a populated one, and check the visibility of the hint and the list each time. It should then call setData with empty, filled and empty lists in turn, and assert that exactly one hint exists and that only one of the two views is visible after each call. Pressing the back button while the hint is showing should still finish the activity.

@@ -2,14 +2,18 @@
  * Shows the indicator list handed over by the item details screen. onCreate reads the
  * "target_list" and "index_type" extras and sets up a linear list with dividers. It then passes
  * the list to setData, which builds the adapter with the index type on the first call and only
- * swaps the data on later calls.
+ * swaps the data on later calls. When there are no indicators, a centred hint is shown instead
+ * of the blank list.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.create_canteen_polling;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +38,11 @@
      */
     private String mIndexType;
     private PollingIndexAdapter mAdapter;
+    /**
+     * Tells the user that the item has no indicators. It is created the first time it is needed
+     * and stays null on screens that always have something to list.
+     */
+    private TextView mEmptyHint;
 
 
     @InjectView(R.id.recycleview)
@@ -56,7 +65,7 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(mContext,1));
 
         // The cast expects an ArrayList of TargetBean. If the extra is missing, the list is null
-        // and goes to the adapter as is.
+        // and setData treats it like an empty one.
         mTargetList = (ArrayList<PollingItemDetails.TargetBean>) getIntent().getSerializableExtra("target_list");
         mIndexType = getIntent().getStringExtra("index_type");//评分模式
 
@@ -73,6 +82,11 @@
     }
 
     public void setData(List<PollingItemDetails.TargetBean> data) {
+        // A missing list means the same to the user as an empty one: there is nothing to show.
+        if (data == null) {
+            data = new ArrayList<PollingItemDetails.TargetBean>();
+        }
+
         // The first call creates and attaches the adapter. Later calls reuse it and call
         // notifyDataSetChanged so the list redraws with the new data.
         if (mAdapter == null) {
@@ -83,5 +97,37 @@
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
         }
+        showEmptyHint(data.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the hint, so that only one of them is visible. The list
+     * keeps its space while hidden, which leaves the rest of the layout where it is.
+     */
+    private void showEmptyHint(boolean isEmpty) {
+        if (isEmpty && mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+        }
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        recyclerview.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and places it over the middle of the screen. It is only as large as its
+     * text, so the header stays usable.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("该巡检项暂无巡检指标");
+        hint.setTextSize(16);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
     }
 }
